The learning category list always shows every completed task, so a long finished section takes up space beside the work still open. Let the screen collapse and expand that section through toggleCompletedTasks, re-rendering each time. The section's header stays, the choice lasts across renders, and the list starts expanded.

buildItems puts the completed section last. When completedTasks is not empty, it adds HeaderLearning(null, dataLearning.completedTasks.size, null), and then it always appends all of completedTasks. Nothing in the presenter's state can hold those rows back, so the screen has no way to ask for a shorter list.

I want the presenter to own this choice, in a private boolean next to pendingRefresh that starts as false. The alternative is a parameter on buildItems, but then every place that renders would have to know the current choice and pass it on. With a field, any render that goes through buildItems respects it, and existing callers need no change. The activity already calls bindModel, onClickTask and onResume, so one more method that flips the field and calls view?.showItems(buildItems()) suits how it uses the presenter. Connecting the header tap to that method is separate work in the view.

Take 2 incomplete tasks, 1 completed task and numTasks 3. Today buildItems gives header(2, 1, 3), two tasks, header(null, 1, null) and one task. That stays the result while the section is expanded. After one toggle the list ends at header(null, 1, null), and a second toggle brings the completed task back. The header has to stay, because it still shows the completed count and gives the user something to tap to reopen the section. With 0 incomplete and 4 completed tasks, the collapsed list is just header(null, 4, null). With no completed tasks, toggling renders the same items as before.

The new method reads dataLearning through buildItems, so it needs a bound model, and I state that in its comment. The comment on buildItems describes only the expanded result, so it has to cover the collapsed one too. Tests should pin down the default list, the list after one toggle and after two, and that each toggle calls showItems once. They should also check that binding another model keeps the section collapsed.

@@ -29,6 +29,10 @@
      * clears the flag.
      */
     private var pendingRefresh = false
+    /**
+     * While true, buildItems leaves out the completed tasks but keeps their header.
+     */
+    private var completedCollapsed = false
     private val noSelection = -1
     private var selectedTaskIndex = noSelection
     private val ACTION_OPEN_BROWSER = "openbrowser"
@@ -72,8 +76,18 @@
     }
 
     /**
+     * Collapses the completed section, or expands it again, and renders the items. The choice
+     * also applies to later renders. Call it only after bindModel.
+     */
+    fun toggleCompletedTasks() {
+        completedCollapsed = !completedCollapsed
+        view?.showItems(buildItems())
+    }
+
+    /**
      * With 2 incomplete tasks, 1 completed task and numTasks 3, this yields header(2, 1, 3), two
-     * tasks, header(null, 1, null) and one task; an empty section gets no header.
+     * tasks, header(null, 1, null) and one task; an empty section gets no header. While the
+     * completed section is collapsed, the list ends at its header.
      */
     fun buildItems(): List<LearningItem> {
         val items = mutableListOf<LearningItem>()
@@ -90,7 +104,9 @@
         if (dataLearning.completedTasks.isNotEmpty()) {
             items.add(HeaderLearning(null, dataLearning.completedTasks.size, null))
         }
-        items.addAll(dataLearning.completedTasks)
+        if (!completedCollapsed) {
+            items.addAll(dataLearning.completedTasks)
+        }
         return items
     }
 
